When trackInviteOthers is given employeesNotCreated but not allUsersCreated, the event reports allUsersCreated as null, even though the count already settles it. An omitted allUsersCreated should agree with that count, so invite results are not recorded as unknown. Explicitly passed values must stay untouched.

In trackInviteOthers, the three counts and allUsersCreated each default to null independently. However, allUsersCreated is not independent of employeesNotCreated: once the number of employees that could not be created is known, so is whether all of them were created. A caller that supplies the count and omits the flag therefore sends an event with a known failure count and an unknown overall outcome. Nothing in the signature warns about this.

I want the omitted flag to follow employeesNotCreated. A Kotlin default argument may refer to an earlier parameter, and employeesNotCreated comes before allUsersCreated, so the rule fits in the signature without reordering anything. The parameter types stay the same, so the override in PosthogDispatcher needs no change, and an override cannot declare its own default anyway. Deriving the value inside an implementation would be worse, because an omitted flag and an explicit null look the same there. I also don't want to derive it by comparing employeesAdded with employeesSuccessfullyCreated, since that assumes both counts cover the same set of people.

With employeesAdded = 3 and employeesNotCreated = 1, an omitted allUsersCreated is null today and becomes false. With employeesNotCreated = 0 it is also null today and becomes true. With only employeesAdded = 3, employeesNotCreated is null, so the flag stays null, as the documented example expects. A count of 0 gives true even if nobody was added; a caller that wants something else there can pass the flag, because any explicit value, including null, bypasses the default.

Two comments need to change with this. The function's KDoc says that all four result values default to null, and the file header says that the interface holds no logic, which stops being strictly true. A test should call the function through a recording implementation and check the flag for counts of null, 0 and 1, plus an explicit value that disagrees with the count. Any existing call that passes the count without the flag will report a different value, which is the intended effect.

@@ -2,10 +2,10 @@
  * Declares the contract through which app screens report analytics events. Three setters supply a
  * User, an Account and a LaunchDarkly LDClient, registerPerson takes login details, and each
  * remaining method names one screen action or outcome as a track call. The interface holds no
- * state and no logic, so each event's details travel only through parameters. Fixed choices arrive
- * as types from the analytics values and properties packages, while free-form text, counts, ids
- * and flags arrive as String, Int, Long and Boolean; many calls also take an AppCompatActivity or
- * a Context.
+ * state, and its only logic sits in default arguments, so each event's details travel only through
+ * parameters. Fixed choices arrive as types from the analytics values and properties packages,
+ * while free-form text, counts, ids and flags arrive as String, Int, Long and Boolean; many calls
+ * also take an AppCompatActivity or a Context.
  */
 package com.valnotix.wiw.analytics
 
@@ -152,16 +152,18 @@
 
     fun trackIdentifySignupPurpose(value: SignupValues.IdentifySignupValue, activity: AppCompatActivity)
     /**
-     * All four result values default to null and activity has no default, so a call that sets only
-     * some of them must name activity. For example, trackInviteOthers(action, employeesAdded = 3,
-     * activity = this) leaves the other three null.
+     * The three counts default to null and activity has no default, so a call that sets only some
+     * of the result values must name activity. When allUsersCreated is left out, it follows
+     * employeesNotCreated: true for 0, false for any other count, and null when that count is
+     * null too. For example, trackInviteOthers(action, employeesAdded = 3, activity = this) leaves
+     * the other three null, and also passing employeesNotCreated = 1 makes allUsersCreated false.
      */
     fun trackInviteOthers(
         actionTaken: FRESignupValues.InviteOthersActionTakenValues,
         employeesAdded: Int? = null,
         employeesSuccessfullyCreated: Int? = null,
         employeesNotCreated: Int? = null,
-        allUsersCreated: Boolean? = null,
+        allUsersCreated: Boolean? = employeesNotCreated?.let { it == 0 },
         activity: AppCompatActivity
     )
 
